The rule sheet is given its width as a fixed number of pixels, read from the default display at the moment it opens. If the window changes size while the sheet is open, for example when the device is turned and the host screen stays alive, the sheet keeps its old width: too narrow in one direction, too wide in the other. It is also shown first and resized afterwards. The sheet should span the width of its window from the moment it appears and for as long as it stays open. Its bottom position, its height setting and the way callers open it should stay as they are.

The width of the sheet is decided in show. After dialog.show() returns, the method fetches the window attributes, sets params.width to display.getWidth() and writes the attributes back. The display field is filled in the constructor from windowManager.getDefaultDisplay(). So the object is taken at construction and the number is read each time the sheet is opened. Nothing in show touches the width again until the next opening, because the whole block sits behind the !dialog.isShowing() check.

That makes the width a snapshot. A pixel count in WindowManager.LayoutParams is a fixed request, and the window manager has no way of knowing that it was meant as the full width. When the host window changes size under an open dialog, the request stays the same and is simply wrong for the new size. This happens whenever the host is not recreated on a configuration change, or when a split-screen divider is dragged. Whether each host keeps itself alive on rotation depends on the manifest, which still has to be checked, but two activities open this sheet and so does a Flutter delegate, and Flutter hosts probably handle orientation changes themselves.

Take a display of 1080 by 2340 pixels. The sheet opens in portrait and params.width becomes 1080. The device is turned, the window is now about 2340 wide, and the sheet still asks for 1080, leaving roughly 1260 pixels uncovered. If it opens in landscape instead, it asks for 2340 and keeps asking for that in a window only 1080 wide. If the attributes hold WindowManager.LayoutParams.MATCH_PARENT, both cases resolve to the width available at that moment: 1080 in portrait and about 2340 in landscape, less whatever the system bars take.

There is a second weakness in the same lines. The width is applied only once the window is already displayed, so the first layout can use whatever width the dialog style gives, and a second layout has to correct it. On a fast device this probably goes unnoticed, but it is an avoidable extra pass, and it may show as a small jump during an entry animation. Setting the width before the window is displayed removes that step.

The remedy I prefer is therefore to say what is meant: match the parent, and say it where the window is already being configured. init creates the Dialog, sets its content and calls setGravity(Gravity.BOTTOM) on the window, so the width belongs right next to the gravity. I put it in a small private method, stretchToWindowWidth, which takes the window and leaves a place for the explanation of why no pixel number is used. After that, show has only one job left, which is to open the dialog if it exists and is not already open.

I consider two alternatives. One is to keep the pixel width and recompute it on every size change, which needs a layout or configuration listener, its removal on dismissal, and still a choice of which display to measure. That is a lot of machinery to imitate what MATCH_PARENT does by definition. The other is to call setLayout on the window with a width and a height. It is shorter, but it forces me to name a height, while the present code changes only params.width and leaves the height to the style. Going through getAttributes and setAttributes keeps that property.

Order matters inside init. Installing the content can make the window apply the size defaults of its theme, so a width set before setContentView might be overwritten. The call therefore comes after setContentView and beside the gravity. The attributes live on the window and not on a single showing, so closing the sheet and calling show again on the same wrapper still uses the full width without any further work. A repeated init builds a new Dialog and configures that one the same way.

With the width no longer measured, the display field has no reader. The field, the lookup of the window service in the constructor and the Display import all go. WindowManager stays imported, since LayoutParams comes from it. The opening comment says that the constructor stores the default display and that show does the stretching each time; both statements become false, so it has to describe the new arrangement.

Callers are not affected in how they use the class. They construct it with a context, a title and a content string, then chain init().show(), and all of those signatures stay. What they notice is the sheet filling its own window instead of a measured display width. On a plain full-screen phone the two should coincide. In landscape with a side navigation bar, or on a device with a cutout, I would look at the result once, since the available frame is then worked out by the system.

A test on a device or an emulator should pin down three things. After init and before show, the window attributes should already carry MATCH_PARENT as the width and still carry the bottom gravity. After show, the width should still be MATCH_PARENT and not a positive pixel value. Finally, with a host that survives rotation, the sheet opened in one orientation should span the window after turning to the other, and should do so again after being dismissed and reopened.

@@ -1,14 +1,14 @@
 /*
  * Wraps a bottom-anchored rule sheet instead of extending Dialog. The constructor only stores the
- * context, the default display, the title and the content. init builds the Dialog and must run
- * before show or dismiss, because both do nothing while the dialog is null. show stretches the
- * sheet to the full display width each time it opens it, and the close icon dismisses it.
+ * context, the title and the content. init builds the Dialog, anchors it to the bottom and makes
+ * it as wide as its window. It must run before show or dismiss, because both do nothing while the
+ * dialog is null. The width is never measured in pixels, so an open sheet follows its window when
+ * that is rotated or resized. The close icon dismisses the sheet.
  */
 package com.valmelio.driver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,6 @@
 
     private Context mContext;
     private Dialog dialog;
-    private Display display;
 
     private TextView tv_pmr_head,tv_pmr_content,tv_title_content;
     private IItemClickListener mListener;
@@ -31,9 +30,6 @@
 
     public PerformanceRuleDialog(Context context,String title,String content) {
         mContext = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is captured once here and used later by show to get the full width.
-        this.display = windowManager.getDefaultDisplay();
         this.title = title;
         this.content = content;
     }
@@ -71,17 +67,29 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Must stay after setContentView, which can apply the size defaults of the dialog theme.
+        stretchToWindowWidth(dialogWindow);
         return this;
     }
 
+    /**
+     * Makes the sheet span the full width available to it. MATCH_PARENT is used instead of a
+     * pixel width because the system resolves it again on every layout, so the sheet still fits
+     * after a rotation or a split-screen resize. The height set by the dialog style is kept.
+     */
+    private void stretchToWindowWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Opens the sheet. Its position and width are already set by init, so the first layout is
+     * the final one.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            // The width is applied after dialog.show, so the window is already displayed when the
-            // full display width is set.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = display.getWidth();
-            dialog.getWindow().setAttributes(params);
         }
     }
 
